When a test waits for the next activity to start, or for the network error snackbar with Retry, and it never comes, the failure says only that a condition was not reached in so many milliseconds. Often the screen shows the reason, such as a different snackbar. These two timeouts should also report what the activity shows at that moment, so a failed test can be understood without rerunning it.

Every timeout in waitUntil fails with the same text, "condition not reached in $timeoutMs ms". The done lambda returns only a Boolean, so waitUntil has nothing more to report. nextStarted and retryWhenOnline both go through it and both know which activity they are watching, yet that knowledge is lost when the check fails. If a login screen answers a tap with an error snackbar instead of starting the next activity, the message gives neither the activity's name nor the snackbar's text.

I give waitUntil an optional seen lambda that returns a String, evaluated only when the deadline has passed. It goes before done, so done stays the last parameter and every call with a trailing lambda still binds to it. This covers the calls in AccountTest and DrawerTest that pass only stepMs. When seen is absent, the message stays exactly as it is now. Passing a ready-made String would be simpler, but it would be built before the wait begins and would describe the wrong moment. Catching the exception in each helper and wrapping it would repeat the same handling in both.

The snackbar description is needed in both helpers, so it becomes one private function, snackbarSeen. It looks up the same snackbar_text and snackbar_action views that retryWhenOnline already uses. It has to tolerate a missing snackbar, because that is a likely state at a timeout, and a null dereference there would hide the real failure. It also leaves out the action when its text is empty, since a snackbar without an action probably still has that view in its layout. nextStarted adds the activity's simple class name and whether it is finishing. Its wording is "started no further activity", because nextStartedActivity consumes intents and an earlier call may already have taken one.

Take nextStarted(login) with the default timeout, where login is a LoginActivity that shows a snackbar "Wrong code" without an action. Today the failure reads "condition not reached in 8000 ms". With the change it reads "condition not reached in 8000 ms; seen: LoginActivity started no further activity, snackbar "Wrong code"". If retryWhenOnline times out with no snackbar on screen, the same bare text becomes "condition not reached in 8000 ms; seen: no snackbar".

The waits themselves keep their conditions, timeouts and clock steps, and the failure is still the IllegalStateException that check throws. A test for this should call nextStarted with a short timeoutMs on an activity that starts nothing, and assert that the message contains the class name and "no snackbar". A second case should show a snackbar with an action and look for both texts. A third should pin down that a plain waitUntil without seen still gives the old message unchanged.

@@ -55,11 +55,16 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper (and its clock, by [stepMs] a turn) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 8000, stepMs: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by [stepMs] a turn) until [done] holds. On a timeout
+     * the failure also tells what [seen], if given, reports at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 8000, stepMs: Long = 0, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached in $timeoutMs ms" + (seen?.let { "; seen: ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(10)
         }
@@ -73,10 +78,22 @@
      */
     fun snackbarsGone() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
 
-    /** Waits for the next activity that [from] starts. */
+    /** Describes the snackbar that [a] shows now, with its action if it has one, for a failed wait. */
+    private fun snackbarSeen(a: Activity): String {
+        val decor = a.window.decorView
+        val text = decor.findViewById<TextView>(R.id.snackbar_text)?.text ?: return "no snackbar"
+        val action = decor.findViewById<TextView>(R.id.snackbar_action)?.text
+        return "snackbar \"$text\"" + if (action.isNullOrEmpty()) "" else " with action \"$action\""
+    }
+
+    /** Waits for the next activity that [from] starts; a timeout tells what [from] shows instead. */
     fun nextStarted(from: Activity, timeoutMs: Long = 8000, stepMs: Long = 0): Intent {
         var next: Intent? = null
-        waitUntil(timeoutMs, stepMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        val seen = {
+            val finishing = if (from.isFinishing) " and is finishing" else ""
+            "${from.javaClass.simpleName} started no further activity$finishing, ${snackbarSeen(from)}"
+        }
+        waitUntil(timeoutMs, stepMs, seen) { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -91,7 +108,7 @@
     /** Waits for [a]'s snackbar to show the network error with Retry; online again, taps Retry. */
     fun retryWhenOnline(a: Activity, online: () -> Unit) {
         var retry: TextView? = null
-        waitUntil(stepMs = 50) {
+        waitUntil(stepMs = 50, seen = { snackbarSeen(a) }) {
             retry = a.window.decorView.findViewById(R.id.snackbar_action)
             retry?.text == a.getString(R.string.btn_retry) && a.window.decorView.findViewById<TextView>(R.id.snackbar_text)
                 .text == a.getString(R.string.err_network)
